Searching the person picker misses people that the list plainly shows. Matching is case-sensitive, so "it" does not find a department called "IT部". The level shown on each row is not searched at all. A name stored with a space inside cannot be found by typing it without the space, even though the row shows it without one. Typing two words, such as a name and a department, finds nothing. The rows also give no sign of why they matched.

Search should match what each row displays, ignore case, and accept several words that must all match. The matched text should be visibly highlighted in each row.

Today the text watcher on et_search filters beanTotalList in one of two ways. When the text is empty, it restores the full list. Otherwise it keeps a bean when bean.userName or bean.organName contains the raw text through indexOf. That test is exact and case-sensitive, and it uses the whole text as one substring. The row, in contrast, is built in getView from three pieces. The first is the name with all spaces removed, and with four spaces inserted if it is two characters long. The second is the organization name and the third is uLevel, each after a "·····" separator. Search and display disagree about what a person "is".

The mismatches are concrete. Take a bean with userName "张三", organName "IT部" and uLevel "科员". The row reads "张    三·····IT部·····科员". Typing "it" finds nothing, because "IT部".indexOf("it") is -1. Typing "科员" finds nothing because uLevel is never consulted, although it is on screen. Typing "张三 IT" finds nothing because the whole string is looked up as one substring. If the stored name were "张 三", the row would still show "张    三", but typing "张三" would miss, since the raw userName contains the space.

After the change, all of these match. The text is split into lower-case terms on whitespace. A bean is kept only when every term occurs in at least one of three fields, each compared in lower case. Those fields are the name with its spaces stripped, the organization name and the level. In the example, "it" matches through "it部", "科员" matches through the level, and "张三 it" matches because each term hits a different field. I want AND semantics across terms. The point of a second word is to narrow the result, for example a common surname plus a department. OR would make the list grow as the user types, which is the opposite of what a search box should do.

I lower-case with Locale.ROOT, so the result does not depend on the device locale. This matters for the Turkish dotless i. Lower-casing does nothing to CJK characters, so Chinese names behave as before apart from the space handling. Before splitting, I turn the ideographic space U+3000 into an ordinary space. Chinese input methods often type that full-width space. Java's trim does not remove it, and "\\s" does not match it without extra flags. Without this step, "张三　IT" would stay one term and match nothing.

Text made only of whitespace is an edge case. Today it takes the non-empty branch and searches for a literal space. Names almost never contain one, so the list usually comes out empty. With the new split, that text yields no terms, and a bean with no terms to fail passes the filter. The full list is therefore shown while the delete icon stays visible. That seems the honest outcome, since the user has typed nothing meaningful but can still clear the box. The empty-text branch itself stays as it is: it restores beanTotalList, rebuilds the rows and hides iv_delete.

The terms have to reach the adapter, so I keep them in a field on the activity. The watcher recomputes it at the very start of afterChange, before either branch runs, so clearing the box also clears the terms. setItemList then calls notifyDataSetChanged, and getView rebuilds the rows with the current terms. No highlight survives from an earlier search.

For highlighting, I build the row text in a SpannableStringBuilder instead of plain string concatenation. I add a ForegroundColorSpan over each occurrence of each term. Each field is highlighted on its own, relative to where it starts in the builder. The "·····" separators are appended bare and never highlighted, so a stray term cannot light up the punctuation. I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE. A span that ends at the current end of the builder therefore does not grow over the separator and field appended after it. For the rest, the row keeps its current look: the same separators, the same order and the same setSelected(true) for marquee scrolling.

The name needs special care, because the two-character display inserts four spaces. Searching the displayed string for "张三" would miss it. So I match against the compact name and map each matched compact index to its display position. Index 0 stays at 0, and index 1 moves to 5, past the first character and the four spaces. For the spaced case I place one span per character, because a single range would also color the spaces between them. In the example, typing "张三" highlights display positions 0 and 5, and typing "三" highlights only position 5. For names of any other length the compact and display strings are the same, and one span per occurrence is enough.

Two details keep the spans safe. First, Locale.ROOT lower-casing can change a string's length for a few characters, such as the capital dotted I. Indexes found in the lower-case copy would then not line up with the original. When the lengths differ I skip highlighting that field, which is better than coloring the wrong characters. Second, a null userName is displayed as "null" because of the "" + concatenation, and I keep that display unchanged. However, I only highlight the name when userName is not empty. The matching side treats a null name as empty text. Otherwise a search for "nu" could color a placeholder the search never matched against.

The filter also changes in one smaller way. Before, a null or empty userName or organName was skipped through TextUtils.isEmpty. Now such fields become "" and simply fail to contain any term. Either way they do not cause a match. The stripped name for matching is computed with the same replace-and-trim as getView, so search and display cannot drift apart again.

I considered matching on firstLetter, which would let a typed "Z" find everyone under that header. I rejected it. The index bar already covers that case, and a one-letter search would then match far too widely on organization names. I also chose not to add an empty-state message. Toasting on every keystroke would be noisy, and the layout has no spare view for such a message. That can come separately.

Nothing outside the search and the row text changes. The result code 101 and the "bean" extra stay as they are, and so do the "zpUsers" extra and the long press to the detail page. The caller that starts this activity with an Intent keeps working unchanged. The class comment now says that filtering covers name, organization and level, ignores case, and takes several terms. The old comment in the watcher about case-sensitive matching is replaced, because it would no longer be true.

A test should pin down several points. Mixed-case input matches across case. A level-only term matches. Two terms that hit different fields match, and two terms where one hits nothing exclude the bean. A name stored with an inner space is found without it. A full-width space separates terms. Whitespace-only input keeps the whole list. For highlighting, a test should check that the spans for "张三" sit on positions 0 and 5 of the shown name. It should also check that no span covers a separator and that clearing the box leaves the rows without spans.

@@ -3,15 +3,21 @@
  * an activity result with code 101. initData parses the "zpUsers" extra into beanTotalList.
  * setItemList sorts it and flattens it into letter-header and person rows in itemList, which
  * MyAdapter shows in a pinned-section list with a side letter index. Typing filters the parsed
- * list locally by person or organization name, and no network request is made. initView must run
+ * list locally, and no network request is made: the text is split on whitespace into terms, and a
+ * person is kept when every term occurs, ignoring case, in the space-stripped name, the
+ * organization name or the level. Rows highlight each occurrence of a term. initView must run
  * before initData, since showing the data notifies the adapter.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GetZpUserActivity extends BaseActivity implements
         FastIndexBar.OnCharSelectedListener, View.OnClickListener {
@@ -67,6 +74,12 @@
      */
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
     private MyAdapter myAdapter;
+    /**
+     * Lower-case terms from the search box, split on whitespace; empty when nothing meaningful is
+     * typed. Rows highlight every occurrence of them.
+     */
+    private String[] searchTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
 
     @Override public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.NONE_THEME;
@@ -105,6 +118,7 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String text) {
+                searchTerms = splitTerms(text);
                 // Empty text shows the full parsed list again and hides the delete icon.
                 if (TextUtils.isEmpty(text)) {
                     if (beanTotalList != null && beanTotalList.size() > 0) {
@@ -116,14 +130,15 @@
                     }
                     iv_delete.setVisibility(View.INVISIBLE);
                 } else {
+                    // Text of only spaces gives no terms, so every person passes and the full
+                    // list stays shown with the delete icon visible.
                     userList = new ArrayList<>();
                     if (beanTotalList != null && beanTotalList.size() > 0) {
                         for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            // A person matches when either the name or the organization name
-                            // contains the text as a case-sensitive substring, so one term can
-                            // find people by department.
-                            if ((!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(text) != -1)
-                                    || (!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(text) != -1)) {
+                            // A person matches when every term occurs, ignoring case, in the
+                            // space-stripped name, the organization name or the level, so a name
+                            // and a department together narrow the list.
+                            if (matchesAllTerms(bean, searchTerms)) {
                                 userList.add(bean);
                             }
                         }
@@ -135,6 +150,91 @@
             }
         });
         index_bar.setOnCharSelectedListener(GetZpUserActivity.this);
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Full-width spaces count as separators, and
+     * text of only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The name as rows show it before two-character spacing, or "" when there is no name.
+     */
+    private static String compactName(String userName) {
+        return TextUtils.isEmpty(userName) ? "" : userName.replace(" ", "").trim();
+    }
+
+    /**
+     * True when each term occurs in the compact name, the organization name or the level,
+     * ignoring case. No terms means every person matches.
+     */
+    private static boolean matchesAllTerms(SearchUserBarbarismRecord.ListBean bean, String[] terms) {
+        String name = compactName(bean.userName).toLowerCase(Locale.ROOT);
+        String organ = bean.organName == null ? "" : bean.organName.toLowerCase(Locale.ROOT);
+        String level = bean.uLevel == null ? "" : bean.uLevel.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !organ.contains(term) && !level.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the terms in a name already placed at the start of text. A two-character name
+     * is shown with four spaces between its characters, so its second character sits at 5.
+     */
+    private void highlightName(SpannableStringBuilder text, String name, boolean spaced) {
+        if (!spaced) {
+            highlightRange(text, 0, name);
+            return;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) return;
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term);
+            while (from != -1) {
+                for (int k = from; k < from + term.length(); k++) {
+                    int pos = k == 0 ? 0 : k + 4;
+                    setHighlight(text, pos, pos + 1);
+                }
+                from = lower.indexOf(term, from + 1);
+            }
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        highlightRange(text, start, part);
+    }
+
+    /**
+     * Highlights every occurrence of every term in part, which starts at start in text. A part
+     * whose lower-case form changes length is left plain, as its indexes would not line up.
+     */
+    private void highlightRange(SpannableStringBuilder text, int start, String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        if (lower.length() != part.length()) return;
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term);
+            while (from != -1) {
+                setHighlight(text, start + from, start + from + term.length());
+                from = lower.indexOf(term, from + 1);
+            }
+        }
+    }
+
+    private static void setHighlight(SpannableStringBuilder text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) return;
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -281,15 +381,25 @@
                 SearchUserBarbarismRecord.ListBean user = (SearchUserBarbarismRecord.ListBean) item.object;
                 // Spaces are stripped, and a two-character name gets four spaces between its
                 // characters. The organization name and level are then appended when present, each
-                // after a dotted separator.
+                // after a dotted separator. Each occurrence of a search term in the name, the
+                // organization name or the level is shown in the highlight color.
                 String name = ("" + user.userName).replace(" ", "").trim();
-                if (name.length() == 2) {
-                    name = name.charAt(0) + "    " + name.charAt(1);
-                }
-                String orgName = !TextUtils.isEmpty(user.organName) ? "·····" + user.organName : "";
-                String uLevel = !TextUtils.isEmpty(user.uLevel) ? "·····" + user.uLevel : "";
+                boolean spaced = name.length() == 2;
+                SpannableStringBuilder text = new SpannableStringBuilder(
+                        spaced ? name.charAt(0) + "    " + name.charAt(1) : name);
+                if (!TextUtils.isEmpty(user.userName)) {
+                    highlightName(text, name, spaced);
+                }
+                if (!TextUtils.isEmpty(user.organName)) {
+                    text.append("·····");
+                    appendHighlighted(text, user.organName);
+                }
+                if (!TextUtils.isEmpty(user.uLevel)) {
+                    text.append("·····");
+                    appendHighlighted(text, user.uLevel);
+                }
                 holder.tv_name.setSelected(true);
-                holder.tv_name.setText(name + orgName + uLevel);
+                holder.tv_name.setText(text);
                 // A tap returns this person. A long press opens the detail page and, by returning
                 // true, keeps the tap from firing too.
                 holder.tv_name.setOnClickListener(v -> {
